The ad request and the session request each put together their own description of the app, the SDK and the device, and the two have drifted apart. The session request sends volume 0 when the Activity is destroyed or the volume cannot be read. The ad request always attempts the read, and a failure there aborts the whole request. Both requests should describe the device by the same rules, so that an unreadable volume never costs an ad. The banner size and mediation logic should also be easier to follow, with every other request value unchanged.

buildAdRequest and buildDeviceInfo answer almost the same question for the server: which app is calling, through which SDK, on which device. Each function answers it with its own copy of the code. Both create an AppInfo, an SdkInfo, an OsInfo and an optional AdvertisingId, then pass the last two to DeviceInfo in the same argument order. Nothing ties the two copies together, so a correction in one does not reach the other.

The volume shows that this has already happened. In buildDeviceInfo the volume starts at 0f and is read only if the context is not a destroyed Activity. The read sits in a try block that prints any exception and carries on. In buildAdRequest, getDeviceVolume(context) is called directly inside the DeviceInfo constructor call, with neither the check nor the try block.

Take a context for which getDeviceVolume throws. Today buildDeviceInfo returns a SessionRequest whose device volume is 0f, while buildAdRequest lets the exception escape and returns nothing. The exception also leaves before bannerType is stored, because that assignment comes after the device is built. With one shared device builder, both functions return a request with volume 0f, and buildAdRequest goes on to store the banner type and finish the request.

A destroyed Activity is the second input where the two differ. The session request skips the read and sends 0f, whereas the ad request attempts the read and sends whatever comes back. If that read succeeds with 0.4f, the ad request carries 0.4f today and will carry 0f afterwards. That is a visible difference and an intended one, since the aim is that both requests follow the same rule. The session request already sends 0f in this situation, so the value itself is not new in a DeviceInfo.

I could copy the check and the try block into buildAdRequest, and that would remove today's difference. It would also leave two longer copies free to drift again, and the missing link between them is the actual cause. I prefer small private functions for the app, the SDK, the device and the volume, with both request builders calling them. The volume gets its own function because its failure handling would otherwise dominate the device builder.

Wrapping the whole device construction in one try block is another option, but it is too broad. A failed volume read has an obvious substitute in 0f, which the session request already uses. A failed resource lookup has no such substitute, and hiding it would produce a request with a wrong or missing name. The try block therefore stays around getDeviceVolume alone, with the same broad catch and printStackTrace call that buildDeviceInfo uses now.

The naming needs a little care. buildDeviceInfo already exists and, despite its name, returns a SessionRequest. It is public, so I keep both the name and the return type. The new function that returns a DeviceInfo is called buildDevice, which avoids an overload that differs only in meaning. I also correct the comment on buildDeviceInfo so that it says what the function really builds.

The rest of buildAdRequest has a different problem: the assembly is buried under decisions. The banner size goes through two mutable integers, an if chain, and then a test for bannerWidth > 0 that turns the integers into an AdSize or null. The zero width exists only to signal that there is no size. A when expression can return the AdSize or null directly, which makes the signal unnecessary.

The results for banner sizes stay the same. MOBILE_LEADERBOARD sets 320 and 50 today and ends as AdSize(320, 50), and the when expression returns exactly that. MEDIUM_RECTANGLE gives AdSize(300, 250) both ways. Any other value leaves the width at 0 and sends null today, and the else branch returns null. I keep that else branch because other banner sizes must continue to send a null size.

Mediation is harder to read than it needs to be. The code first builds a nullable Mediator, then writes out three combinations of mediator and adapter name as separate branches, with a fourth falling through to null. All three branches pass the same two things to Mediation: the adapter name or null, and the mediator or null. Only the case where both are absent is special, so one early return and one constructor call cover everything.

With an empty mediator name and the adapter name "adapterA", the present code reaches Mediation("adapterA", null), and the new code returns the same. With mediator name "mediatorA", key "k1" and an empty adapter name, both versions give Mediation(null, Mediator("mediatorA", "k1")). When both names are empty, both versions give null. The special marker name keeps its comparison that ignores case, and it still produces a Mediator with a null name and the stored key.

In the new mediation function I read the mediator name and the adapter name once each and keep them in local values. Today SettingsStore is asked for them repeatedly within one request. Reading once is mainly for legibility, but it also means a request cannot combine two different answers if a setting changes midway. The key is still read only when there is a mediator name, as it is now.

All the new functions can be private, because the two public builders keep their signatures and are the only users. Elsewhere, the program takes baseUrl, the view lists, setMaxVolume and getPreferences from this object, and none of that is involved. I leave the choice of placement name where it is, since it occurs only in the ad request and is already short. The order of the AdRequest and AdConfig arguments also has to stay as it is.

Tests should pin down the shared rule first. With a context whose volume read throws, both builders should return a request with device volume 0f, and the same should hold for a destroyed Activity. For a normal context, the app, SDK and device parts of the two requests should match, including a null advertising ID when the stored one is empty. A second group should cover the two banner sizes, the four combinations of mediator and adapter name, and the marker name in mixed case.

@@ -163,6 +163,7 @@
     }
 
     /**
+     * to Build the ad request. The app, SDK and device parts are the same as in the session request.
      * @param context context of that app
      * @param placement type of ads(Skippable or Rewarded)
      * @param bannerSize type of banner
@@ -170,10 +171,104 @@
 
     fun buildAdRequest(context: Context, placement: AdPlacement, bannerSize: BannerSize): AdRequest {
 
-        val app = AppInfo(EvtavioInstance.bundleId, context.resources.getString(R.string.d))
-
-        val sdk = SdkInfo(context.resources.getString(R.string.c), EvtavioInstance.sdkVersion)
-
+        val app = buildAppInfo(context)
+
+        val sdk = buildSdkInfo(context)
+
+        val device = buildDevice(context)
+
+        // Any placement other than SKIPPABLE is requested as rewarded.
+        var placementName = context.resources.getString(R.string.ad_rewarded)
+
+        if (placement == AdPlacement.SKIPPABLE) {
+            placementName = context.resources.getString(R.string.ad_skippable)
+        }
+
+        // Stores the placement and banner size globally. getProgressEvent later reads adType to
+        // choose the countdown mode.
+        EvtavioInstance.adType = placement
+
+        EvtavioInstance.bannerType = bannerSize
+
+        val size = getBannerAdSize(bannerSize)
+
+        val config = AdConfig(
+            EvtavioInstance.isTestAds,
+            placementName,
+            AdEvents.bufferSeconds,
+            size
+        )
+
+        // To get test ad Flag
+        val isTest = SettingsStore.isTestMode()
+
+        val mediation = buildMediation()
+
+        val sessionId = SessionInfo(getSessionId(context))
+
+        return AdRequest(app, sdk, device, config, isTest, mediation, sessionId)
+    }
+
+    /**
+     * to get the size sent for a banner type
+     * @param bannerSize type of banner
+     */
+    private fun getBannerAdSize(bannerSize: BannerSize): AdSize? {
+        // Banner sizes other than these two send a null size.
+        return when (bannerSize) {
+            BannerSize.MOBILE_LEADERBOARD -> AdSize(320, 50)
+            BannerSize.MEDIUM_RECTANGLE -> AdSize(300, 250)
+            else -> null
+        }
+    }
+
+    /**
+     * to Build the mediation part of the ad request from the stored settings
+     */
+    private fun buildMediation(): Mediation? {
+        val mediatorName = SettingsStore.mediatorName()
+        val adapterName = SettingsStore.adapterName()
+
+        val mediator = if (mediatorName.isEmpty()) {
+            null
+        } else if (mediatorName.equals("default_evtavio_value", true)) {
+            // This marker name, compared ignoring case, sends the mediator key with a null name.
+            Mediator(null, SettingsStore.mediatorKey())
+        } else {
+            Mediator(mediatorName, SettingsStore.mediatorKey())
+        }
+
+        // Mediation is null only when both the mediator name and the adapter name are empty.
+        if (mediator == null && adapterName.isEmpty()) {
+            return null
+        }
+        return Mediation(if (adapterName.isNotEmpty()) adapterName else null, mediator)
+    }
+
+    /**
+     * to Build the session request, made of the app, SDK and device parts
+     * @param context context of that app
+     */
+    fun buildDeviceInfo(context: Context): SessionRequest {
+
+        return SessionRequest(buildAppInfo(context), buildSdkInfo(context), buildDevice(context))
+    }
+
+    // app part, shared by the ad request and the session request
+    private fun buildAppInfo(context: Context): AppInfo {
+        return AppInfo(EvtavioInstance.bundleId, context.resources.getString(R.string.d))
+    }
+
+    // SDK part, shared by the ad request and the session request
+    private fun buildSdkInfo(context: Context): SdkInfo {
+        return SdkInfo(context.resources.getString(R.string.c), EvtavioInstance.sdkVersion)
+    }
+
+    /**
+     * to Build the device part, shared by the ad request and the session request
+     * @param context context of that app
+     */
+    private fun buildDevice(context: Context): DeviceInfo {
         val os = OsInfo(context.resources.getString(R.string.c), EvtavioInstance.deviceAndroidVersion)
 
         // An empty advertising ID is sent as null.
@@ -183,116 +278,31 @@
                 EvtavioInstance.advertising_id
             ) else null
 
-        val device = DeviceInfo(
+        return DeviceInfo(
             EvtavioInstance.deviceID,
             os,
             EvtavioInstance.deviceType,
             advertisingId,
             EvtavioInstance.language,
+            getRequestVolume(context)
+        )
+    }
+
+    /**
+     * to get the device volume sent in a request, 0 when it cannot be read
+     * @param context context of that app
+     */
+    private fun getRequestVolume(context: Context): Float {
+        // Skips the volume read for a destroyed Activity.
+        if (context is Activity && context.isDestroyed) {
+            return 0f
+        }
+        return try {
             EvtavioInstance.getDeviceVolume(context)
-        )
-
-        // Any placement other than SKIPPABLE is requested as rewarded.
-        var placementName = context.resources.getString(R.string.ad_rewarded)
-
-        if (placement == AdPlacement.SKIPPABLE) {
-            placementName = context.resources.getString(R.string.ad_skippable)
-        }
-
-        // Stores the placement and banner size globally. getProgressEvent later reads adType to
-        // choose the countdown mode.
-        EvtavioInstance.adType = placement
-
-        EvtavioInstance.bannerType = bannerSize
-
-        var bannerWidth = 0
-
-        var bannerHeight = 0
-
-        if (bannerSize == BannerSize.MOBILE_LEADERBOARD) {//320*50
-            bannerWidth = 320
-            bannerHeight = 50
-        } else if (bannerSize == BannerSize.MEDIUM_RECTANGLE) {//300*250
-            bannerWidth = 300
-            bannerHeight = 250
-        }
-
-        // Banner sizes other than these two send a null size.
-        val size = if (bannerWidth > 0) AdSize(bannerWidth, bannerHeight) else null
-
-        val config = AdConfig(
-            EvtavioInstance.isTestAds,
-            placementName,
-            AdEvents.bufferSeconds,
-            size
-        )
-
-        // To get test ad Flag
-        val isTest = SettingsStore.isTestMode()
-
-        var mediationObj: Mediator? = null
-
-        if (SettingsStore.mediatorName().isNotEmpty()) {
-
-            // This marker name, compared ignoring case, sends the mediator key with a null name.
-            if (SettingsStore.mediatorName().equals("default_evtavio_value", true)) {
-                mediationObj = Mediator(null, SettingsStore.mediatorKey())
-            } else {
-                mediationObj = Mediator(SettingsStore.mediatorName(), SettingsStore.mediatorKey())
-            }
-        }
-        // Mediation is null only when both the mediator name and the adapter name are empty.
-        val mediation = if (mediationObj == null && SettingsStore.adapterName().isNotEmpty()) {
-            Mediation(SettingsStore.adapterName(), null)
-        } else if (mediationObj != null && SettingsStore.adapterName().isEmpty()) {
-            Mediation(null, mediationObj)
-        } else if (mediationObj != null && SettingsStore.adapterName().isNotEmpty()) {
-            Mediation(SettingsStore.adapterName(), mediationObj)
-        } else null
-
-        val sessionId = SessionInfo(getSessionId(context))
-
-        return AdRequest(app, sdk, device, config, isTest, mediation, sessionId)
-    }
-
-    /**
-     * to Build Device info Object
-     * @param context context of that app
-     */
-    fun buildDeviceInfo(context: Context): SessionRequest {
-
-        val app = AppInfo(EvtavioInstance.bundleId, context.resources.getString(R.string.d))
-
-        val sdk = SdkInfo(context.resources.getString(R.string.c), EvtavioInstance.sdkVersion)
-
-        val os = OsInfo(context.resources.getString(R.string.c), EvtavioInstance.deviceAndroidVersion)
-
-        val advertisingId =
-            if (EvtavioInstance.advertising_id.isNotEmpty()) AdvertisingId(
-                "gaid",
-                EvtavioInstance.advertising_id
-            ) else null
-
-        var volume = 0f
-
-        // Skips the volume read for a destroyed Activity. Any failure leaves volume at 0.
-        if (context !is Activity || !context.isDestroyed) {
-            try {
-                volume = EvtavioInstance.getDeviceVolume(context)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        val device = DeviceInfo(
-            EvtavioInstance.deviceID,
-            os,
-            EvtavioInstance.deviceType,
-            advertisingId,
-            EvtavioInstance.language,
-            volume
-        )
-        return SessionRequest(app, sdk, device)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0f
+        }
     }
 
     /**
